A message sent to the recycle bin is stored as the JSON string that getData produces, but nothing can turn that string back into a message, so restoring an item from the bin has no supported path. Add a way to rebuild a message from that stored data, recovering every field getData writes, including the unread flag. Malformed or missing data should be reported as "no message", not crash. The unread state also needs a public getter, since restored messages must show the right read status.

The model already does half of the recycle-bin round trip. As a RecyclableItem it reports its type, uses messageId as its data id and serialises its scalar fields in getData. getData uses keys equal to the column names: thread_id, otherParticipant, message, messageId, isIncoming, timestamp, isSent, isDelivered, isUnread and subject. The product is deliberately left out. The inverse is missing, so the bin can only hold a string that no code turns back into a MessageDetailModel. Any restore feature would have to parse those keys itself and keep its own copy of the key list.

A second gap shows up once I think about restoring. The unread field has setUnread and is written into the JSON and into toString, but there is no getter. A restored message's read state could be set but never read, by the UI or by a test. So I add isUnread next to setUnread. It follows the style of isIncoming, isSent and isDelivered, and it is purely additive.

For the rebuild I want a static factory, fromData(String), placed right after getData so the two stay side by side. I considered a public constructor taking a String. But the class already has a private Parcel constructor, and a constructor cannot report bad input except by throwing. A factory can return null for a null or malformed string, which suits code that loops over bin entries and should skip a broken one. Going through the public setters keeps the rebuild in line with what other code does when building a message, as the listener does with new MessageDetailModel() followed by setters.

Parsing mirrors getData exactly. On Android, putting a null value removes the key, so a message whose subject is null produces JSON with no subject key at all. That is why the string fields are read with optString and a null fallback: a missing key gives back null, not an empty string or the text "null". Booleans use optBoolean with false as the fallback, which matches the field defaults, including unread defaulting to false. If the JSONObject constructor throws, I print the stack trace as getData does and return null. A null argument returns null up front, because the tokenizer would otherwise fail on it.

The product is not in the data, so the rebuilt message has no product. I deliberately do not call setProduct, since it needs a non-null argument and would hit SWXmppDB. The factory also does not save. The row may still exist, and the messageId column is unique with IGNORE on conflict, so saving a copy whose messageId is still present would leave the existing row as it is. Deciding whether and when to save belongs to the restore code, and the doc comment says the result is unsaved. I also update the class header and the getData comment so they mention the inverse and say the two must change together.

Take an example: threadId "t1", messageId "m42", message "hi", incoming true, unread true, timestamp "1700000000000", sent and delivered false, otherParticipant "bob" and subject null. Today getData yields an object with nine keys and no subject, and there is nothing to hand it to. With the new factory, fromData of that string gives a message with the same nine values, subject null, product null, and isUnread() returning true. Calling getData on it gives back an equivalent JSON string. fromData("{") and fromData(null) both return null, with no exception reaching the caller.

Existing callers see no difference. getData's output, the parcel layout, the column definitions and every existing accessor stay the same, and the two new members are only added. The test that compares getData before and after a parcel round trip still holds, because getData itself is untouched.

A test should pin down the round trip: for a fully populated message, getData of fromData(getData()) equals the original getData, and isUnread and isIncoming survive. It should check that a message with a null subject comes back with a null subject and not "null", and that null or malformed input returns null. It is also worth asserting that getProduct() is null after a rebuild, so nobody later assumes the bin keeps products.

@@ -2,7 +2,8 @@
  * Stores one chat message as an ActiveAndroid row in TableMessageDetail, indexed by thread_id,
  * with a unique messageId whose duplicate inserts are ignored. The same object moves between
  * components as a Parcelable. It can also go to the recycle bin as a RecyclableItem, which reads
- * it back through getType, getDataId and getData. Attaching a product always runs through
+ * it back through getType, getDataId and getData; fromData rebuilds an unsaved copy from that
+ * data when an item is restored. Attaching a product always runs through
  * setProduct, which checks SWXmppDB for a stored copy, and the Parcel constructor uses it too.
  */
 package com.velsatia.app.models;
@@ -153,6 +154,10 @@
 
     public void setUnread(boolean isRead) {
         this.unread = isRead;
+    }
+
+    public boolean isUnread() {
+        return unread;
     }
 
     public boolean isIncoming() {
@@ -254,7 +259,8 @@
     /**
      * Serializes the scalar fields to a JSON string for the recycle bin, using keys equal to the
      * table's column names; the product is left out. If put throws a JSONException, it is printed
-     * and whatever was added so far is still returned.
+     * and whatever was added so far is still returned. fromData reads the same keys back, so the
+     * two must change together.
      */
     @Override
     public String getData() {
@@ -278,6 +284,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a message from a string produced by getData, for restoring it out of the recycle
+     * bin. Missing keys leave the field at its default (null for strings, false for flags). The
+     * product is not part of the data and stays null, and the result is not saved. Returns null
+     * if the data is null or not valid JSON.
+     */
+    public static MessageDetailModel fromData(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        MessageDetailModel model = new MessageDetailModel();
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            model.setThreadId(jsonObject.optString("thread_id", null));
+            model.setOtherParticipant(jsonObject.optString("otherParticipant", null));
+            model.setMessage(jsonObject.optString("message", null));
+            model.setMessageId(jsonObject.optString("messageId", null));
+            model.setIncoming(jsonObject.optBoolean("isIncoming", false));
+            model.setTimestamp(jsonObject.optString("timestamp", null));
+            model.setSent(jsonObject.optBoolean("isSent", false));
+            model.setDelivered(jsonObject.optBoolean("isDelivered", false));
+            model.setUnread(jsonObject.optBoolean("isUnread", false));
+            model.setSubject(jsonObject.optString("subject", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return model;
+    }
+
     @Override
     public RecycleBinModel.RecyclableType getType() {
         return RecycleBinModel.RecyclableType.RECYCLABLE_MODEL_TYPE_MESSAGE;
